Vertical text (rotateType 1) is measured poorly today. Content is walked one Java char at a time, so a surrogate pair such as an emoji is measured as two broken halves. Newlines, including the escaped ones that horizontal text already honours, do not start a new column and are simply piled into the same stack. Spaces have no ink bounds, so they add no height. A font size of zero or less is not handled the way the horizontal path handles it.

Vertical measurement should follow the layout: one column per line, placed side by side, one entry per glyph, blank glyphs still taking a slot, and zero-or-less sizes giving 0x0.

Today measureText has two paths. The horizontal one normalises escaped newlines, splits the text on "\n", and measures each line with measureLine. The width is the widest line and the height is the sum of the line heights. The vertical one, taken when rotateType is 1, calls content.toCharArray(). For every index it asks the shared paint for getTextBounds over one char, keeps the widest bounds width, and adds up the bounds heights. Callers in the cell view pass rotateType 1 for stacked cells and 0 everywhere else, so this path is what sizes every vertical cell.

The vertical path has several problems. The local array is named codepoints, but it holds UTF-16 chars. Any character outside the basic plane, such as an emoji or a rare CJK ideograph, is therefore split into a high and a low surrogate. Each half is measured by itself with a length of 1. The bounds of a lone surrogate are at best a replacement box and at worst nothing, and the glyph is counted twice or not at all.

Newlines have a similar problem. The horizontal branch runs normalizeNewlines and splits, so an escaped newline in a cell means a new line. The vertical branch never does this. A real "\n" char is measured as a glyph, and its bounds are probably empty, so it adds nothing. The escaped form is stacked as three visible glyphs: two backslashes and an n. A stacked cell whose text has a line break should grow a second column beside the first, not get a taller single column.

Blank glyphs are the third problem. getTextBounds reports ink bounds, and a space has no ink, so its Rect comes back empty. In the stacked loop that means a space adds zero height and competes with zero width. "A B" stacked is then measured the same as "AB", although a renderer that gives each glyph its own slot needs room for the gap.

Finally, measureLine treats a font size of zero or less as 0x0 and never reads the paint. The vertical branch has no such guard. paint.setTextSize(textSize) runs first, and if the platform rejects a negative size, which it probably does, the static paint keeps whatever size the previous call left. The result then depends on an unrelated earlier measurement.

I will move all vertical measuring out of measureText into its own private method. The rotateType 1 branch becomes a single return of that method's result. The horizontal else branch stays exactly as it is, and so do maxWidth, sumHeight and the final return, which only that branch uses now. A separate method also lets the vertical result use different aggregation without renaming the horizontal locals: columns stand side by side, so the width is the sum of the column widths and the height is the tallest column. Feeding that into variables called maxWidth and sumHeight would be confusing.

I considered reusing measureLine with angle 90 for each column, since it already has an angle parameter. That would measure the line as one rotated run, which is the rotated-text layout that measureRotatedText covers, not a stack of upright glyphs. The stacked layout needs per-glyph bounds, so it gets its own helper. measureColumn walks the column by code point, using codePointAt and Character.charCount, and calls the String overload of getTextBounds with start and end indices, so a surrogate pair is one glyph. When bounds.isEmpty() is true, the glyph is blank. It then takes paint.measureText over the same range as its width and the paint's absolute ascent as its height. That is the same height a horizontal line gets from measureLine, so a blank slot in a column matches a blank line in horizontal text.

The new vertical method applies the same zero-or-less guard as measureLine before it reads the paint. Then it runs normalizeNewlines and splits on "\n", so both real and escaped newlines start a new column. A column-size holder comes from sizePool, with a fresh Size when the pool is empty, and goes back after the loop, just as the horizontal branch handles its line holder. measureColumn writes into that holder with setWidth and setHeight, the same way measureLine writes into its Size. The shared static bounds Rect keeps being reused, and I will say so next to its declaration.

Some edge cases need a decision. split drops trailing empty strings, so "AB\n" is still one column, and content that is only a newline yields no columns and measures 0x0. That matches what the horizontal branch gives for the same text. An empty column between two newlines is measured as zero by measureColumn and adds no width. That is the one place where vertical and horizontal differ: horizontal still charges an ascent of height for an empty line. I am leaving it at zero rather than inventing a column width. Control characters that are not newlines, such as "\r", have empty bounds and will now take a blank slot of ascent height. That seems right for a stacked renderer, but it is a visible change.

Here are two examples under assumed metrics: 'A' bounds 10x12, 'B' 9x12, 'C' 10x12, ascent 11, and a space that measures 4 wide. For "A B" the present code gives width 10 and height 12 + 0 + 12 = 24. The new code gives width max(10, 4, 9) = 10 and height 12 + 11 + 12 = 35. For "AB\nC", the present code stacks A, B, the newline (probably empty) and C, giving 10x36. The new code builds a first column of 10x24 and a second of 10x12, giving a width of 10 + 10 = 20 and a height of max(24, 12) = 24. Plain text with no spaces, newlines or surrogates, such as "AB", still comes out at 10x24.

Callers that pass rotateType 1 will get different sizes for content with spaces, line breaks or supplementary characters, and that is the point of the task. Calls with rotateType 0 and measureRotatedText go through the untouched horizontal path and get the same results as before. No public signature changes.

Some comments have to change so they stay true. The header comment describes the stacked mode as one character per line and mentions only a line-size holder. The rotateType parameter doc says only "1纵向". The comment in normalizeNewlines should note that both directions now split on its result. The old comment in the vertical branch about measuring each char alone disappears with the loop it described.

A test should fix several things. "AB" keeps its old size. "A B" gains an ascent of height. A literal "\n" and an escaped newline each produce two columns whose widths add up. A string with a supplementary character is measured as one glyph, not two halves. A textSize of 0 or -1 returns 0x0 even right after a call with a large size. Content with a trailing newline measures the same as without it, and two adjacent newlines add no width.

@@ -1,8 +1,8 @@
 /*
- * Measures the size a cell's text takes up, either stacked one character per line (rotateType 1)
- * or as lines split on newlines and optionally rotated. A single static Paint and Rect are reused
- * for every call, and the line-size holder comes from a small pool, so these methods share state
- * between calls.
+ * Measures the size a cell's text takes up, either stacked one glyph per line (rotateType 1) or as
+ * lines split on newlines and optionally rotated. Stacked text starts a new column at each newline,
+ * and columns stand side by side. A single static Paint and Rect are reused for every call, and the
+ * line- and column-size holders come from a small pool, so these methods share state between calls.
  */
 package com.torverex.report.module.utils;
 
@@ -24,6 +24,9 @@
      */
     private final static Paint paint = new Paint();
     private static final Pools.SimplePool<Size> sizePool = new Pools.SimplePool<>(10);
+    /**
+     * Ink bounds of one glyph in stacked text; overwritten by every getTextBounds call.
+     */
     private static final Rect bounds = new Rect();
 
     /**
@@ -52,6 +55,8 @@
      * @param content 原始内容
      * @param textSize 文字大小
      * @param rotateType 走向 0 正常 1纵向
+     *                   In vertical mode every line becomes a column of glyphs; the width is the
+     *                   sum of the column widths and the height is the tallest column.
      */
     public static Size measureText(String content, float textSize, int rotateType) {
 
@@ -66,17 +71,8 @@
 
         if (rotateType == 1) {
 
-            // Each char is measured alone, so width is the widest char and height the sum of the
-            // char heights.
-            char[] codepoints = content.toCharArray();
-            for (int i = 0; i < codepoints.length; i++) {
-                // 纵向 每次获取一个字符的bouds
-                paint.getTextBounds(codepoints, i, 1, bounds);
-                int codeWidth = bounds.width();
-                maxWidth = Math.max(maxWidth, codeWidth);
-                sumHeight += (double) bounds.height();
-
-            }
+            // 纵向 Each line is its own column of glyphs.
+            return measureVerticalText(content, textSize);
 
         } else {
 
@@ -105,6 +101,39 @@
     }
 
     /**
+     * 纵向文本测量
+     * Newlines (real or escaped) start a new column; columns stand side by side, so the width is
+     * the sum of the column widths and the height is the tallest column.
+     *
+     * @param content  原始内容
+     * @param textSize 文字大小
+     */
+    private static Size measureVerticalText(String content, float textSize) {
+        // Same rule as measureLine: a font size of zero or less gives 0x0 without reading the
+        // paint, which may still hold the size of an earlier call.
+        if (textSize <= 0) {
+            return new Size(0, 0);
+        }
+
+        String[] columns = normalizeNewlines(content).split("\n");
+        Size columnSize = sizePool.acquire();
+        if (columnSize == null) {
+            columnSize = new Size();
+        }
+
+        double sumWidth = 0;  //总宽度
+        double maxHeight = 0; //最大高度
+        for (int i = 0; i < columns.length; i++) {
+            measureColumn(columns[i], paint, columnSize);
+            sumWidth += columnSize.getWidth();
+            maxHeight = Math.max(maxHeight, columnSize.getHeight());
+        }
+
+        sizePool.release(columnSize);
+        return new Size(sumWidth, maxHeight);
+    }
+
+    /**
      * 计算指定角度下的文本宽度
      *
      * @param content   内容
@@ -124,7 +153,7 @@
             return str;
 
         // Replaces each two backslashes followed by n with a real newline; an empty or null input
-        // is returned as is.
+        // is returned as is. Horizontal lines and vertical columns are both split on the result.
         return str.replace("\\\\n", "\n");
     }
 
@@ -165,4 +194,40 @@
         }
     }
 
+    /**
+     * 计算纵向一列的尺寸
+     * Glyphs are stacked one per line: the width is the widest glyph and the height the sum of the
+     * glyph heights. An empty column measures 0x0.
+     *
+     * @param column 一列内容
+     * @param paint  已设置文字大小的画笔
+     * @param size   大小尺寸
+     */
+    private static void measureColumn(String column,
+                                      Paint paint,
+                                      Size size) {
+        double maxWidth = 0;
+        double sumHeight = 0;
+        float ascent = Math.abs(paint.ascent());
+        int start = 0;
+        while (start < column.length()) {
+            // A surrogate pair is one glyph, so step by code point rather than by char.
+            int end = start + Character.charCount(column.codePointAt(start));
+            paint.getTextBounds(column, start, end, bounds);
+            double glyphWidth = bounds.width();
+            double glyphHeight = bounds.height();
+            if (bounds.isEmpty()) {
+                // Blank glyphs such as spaces have no ink but still take a slot, as tall as a
+                // horizontal line (ascent only).
+                glyphWidth = paint.measureText(column, start, end);
+                glyphHeight = ascent;
+            }
+            maxWidth = Math.max(maxWidth, glyphWidth);
+            sumHeight += glyphHeight;
+            start = end;
+        }
+        size.setWidth(maxWidth);
+        size.setHeight(sumHeight);
+    }
+
 }
